The callback works out the type to parse "data" into by looking only one class up from the concrete callback. That works for an anonymous subclass written straight against a generic base. It fails for any deeper hierarchy:
- A named subclass that fixes the type, then used through a further subclass, gets a plain Object.
- A class whose own type parameters come in a different order gets the wrong argument.

In both cases the callback silently hands the wrong object to onResponse. The data type should be found however many classes stand between the concrete callback and the base. It should fall back to Object only when the type really is left open.

Today `parse()` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it uses its first actual type argument as the target type. Otherwise it uses `Object.class`. This is correct in exactly one shape: the runtime class extends a generic class directly, and that class's first type parameter is the one that ends up as `T` of `GenericsCallback`. The common case, an anonymous `new ApiResponseCallback<Foo>() {}`, happens to fit. `ApiResponseCallback<T>` passes its `T` straight through, so the first argument of the anonymous class's superclass is `Foo`.

Other shapes break. Take a named `class DetailCallback extends ApiResponseCallback<Detail>` that a caller uses as `new DetailCallback() { ... }` to override `onError` inline. The anonymous class's generic superclass is the raw `DetailCallback` class, not a `ParameterizedType`, so the type is `Object.class`.

For a body `{"code":0,"msg":"","data":{"id":1}}`, the serializator is then asked to turn `{"id":1}` into Object. That probably yields a `JSONObject`, which reaches `onResponse` where the subclass expects `Detail`, and it fails with a cast error far from the cause.

The second failure is quieter. Take a hypothetical `class PageCallback<K, T> extends ApiResponseCallback<T>` instantiated as `new PageCallback<Integer, Detail>() {}`. The first argument read today is `Integer`, so the data is parsed into the wrong type with no error at all.

The cause is the same in both cases. The code reads one level of the hierarchy and treats "first type argument" as meaning "T". To do it properly, I walk from the runtime class up to `GenericsCallback`. At each step I record which actual type each type variable of the superclass stands for. Each recorded argument is itself resolved against what the lower levels already bound. When the walk reaches `GenericsCallback`, I look up its own single type parameter in that map.

Going bottom-up, the map is filled in the right order. A concrete type written low in the hierarchy is known before the level that refers to it through a variable. A raw `extends` at some level simply binds nothing, so variables above it stay open.

Type arguments can be nested, as in `GenericsCallback<List<T>>` written inside a generic subclass. So substitution must also rebuild a `ParameterizedType` whose arguments contain bound variables. I use fastjson's own `ParameterizedTypeImpl` for that. The serializator already works with fastjson, and that implementation has proper equality and is what fastjson expects to meet. A hand-written `ParameterizedType` inside the file would work too, but it adds a second implementation for no gain.

When nothing inside a `ParameterizedType` changes, I return the original instance. The ordinary `new GenericsCallback<List<Foo>>() {}` then hands the serializator exactly the object it gets today. Arrays and wildcards are left as they stand.

I considered a narrower fix: keep reading one level but skip raw superclasses until a parameterized one appears. That mends the `DetailCallback` case. It still picks the first argument blindly, though, so the reordered-parameter case stays wrong.

I also considered letting subclasses pass the type explicitly. That changes every caller's constructor and duplicates what the generic signature already says. The full walk covers both failures and needs nothing from callers.

The result depends only on the runtime class, so I resolve it once in the constructor and keep it in a final `dataType` field. `parse()` then just reads the field. `getClass()` already returns the concrete class during construction, and the walk calls nothing overridable, so computing it there is safe. It also means a malformed hierarchy would show up when the callback is created, not midway through a response.

Edge cases:
- If the walk ends with `T` unbound, for example because some level extends raw, the type falls back to `Object.class`, just as a non-parameterized superclass does today.
- If `T` stays an unresolved type variable, as in an anonymous `ApiResponseCallback<T>` created inside a generic method, I also fall back to `Object.class`. Today that variable is handed to the serializator as is.
- `String.class` still short-circuits to the raw data text, since `parse()` compares against it exactly as before.

Existing users see no difference. `ApiResponseCallback<Foo>` anonymous subclasses resolve to `Foo` by the new path: the anonymous level binds `ApiResponseCallback`'s `T` to `Foo`, and the next level binds `GenericsCallback`'s `T` to that. A named class extending `ApiResponseCallback<Foo>` directly resolves to `Foo` as well. The helper ending in `cb.onBody(call, ...)` with `{"code":0,...,"data":...}` therefore keeps getting the same parsed objects. Validation, `msg` handling and the error paths in `onBody` are untouched.

The class comment says the data is parsed into the type the subclass declares. I adjust it to say the type can be passed down through intermediate generic classes, and the comment on `parse()` to match.

A test should pin down these cases:
- An anonymous subclass of a named, fully-typed subclass gets the declared type, not a JSON object.
- A subclass with two type parameters in swapped order gets the one that feeds `T`.
- A nested `List<T>` bound at a lower level arrives as a list of the bound element type.
- A raw hierarchy still yields the plain parsed object.

@@ -2,18 +2,24 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 旧版请求的回调基类: 先校验响应 (validateReponse), 再把其中的 data 解析成子类声明的类型 T
+ * 旧版请求的回调基类: 先校验响应 (validateReponse), 再把其中的 data 解析成 T 在具体子类中所代表的类型
+ * (T 可经过任意层中间的泛型子类逐层传递)
  */
 public abstract class GenericsCallback<T> {
 
     private final JsonGenericsSerializator serializator;
+    private final Type dataType;
     private String extraData;
     private String validateData;
     private String msg;
@@ -21,6 +27,7 @@
 
     public GenericsCallback(JsonGenericsSerializator serializator) {
         this.serializator = serializator;
+        this.dataType = resolveDataType(getClass());
     }
 
     /**
@@ -51,10 +58,9 @@
         }
     }
 
-    /** The validated answer's "data" (or the whole of it, when it has none) as the type argument the subclass gives; keeps its msg. */
+    /** The validated answer's "data" (or the whole of it, when it has none) as the type that T stands for in this callback; keeps its msg. */
     private Object parse() {
-        Type superclass = getClass().getGenericSuperclass();
-        Type type = superclass instanceof ParameterizedType p ? p.getActualTypeArguments()[0] : Object.class;
+        Type type = dataType;
         String data = validateData;
         try {
             JSONObject wrapper = JSON.parseObject(validateData);
@@ -66,6 +72,45 @@
             // a "state" answer without data validates its msg, which is plain text
         }
         return type == String.class ? data : serializator.transform(data, type);
+    }
+
+    /**
+     * The type T stands for in {@code cls}, followed up through every class between it and GenericsCallback;
+     * Object when some class leaves it raw or it stays a type variable.
+     */
+    private static Type resolveDataType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        while (cls != null && cls != GenericsCallback.class) {
+            Class<?> superClass = cls.getSuperclass();
+            if (cls.getGenericSuperclass() instanceof ParameterizedType p) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bound.put(vars[i], substitute(args[i], bound));
+                }
+            }
+            cls = superClass;
+        }
+        Type type = bound.get(GenericsCallback.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /** {@code type} with every type variable that {@code bound} knows replaced, also inside type arguments. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable<?> variable) {
+            return bound.getOrDefault(variable, variable);
+        }
+        if (type instanceof ParameterizedType p) {
+            Type[] args = p.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substitute(args[i], bound);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new ParameterizedTypeImpl(args, p.getOwnerType(), p.getRawType()) : p;
+        }
+        return type;
     }
 
     public abstract void onError(Call call, Exception e, int id);
